A stored integer code can pick which animation curve to use, but not how pronounced it is. An overshoot always swings past its target by the platform's default amount, and an accelerate curve always bends the same way. Anyone wanting a gentler or livelier version must give up the codes and build the interpolator by hand.

Let callers of createInterpolator also pass a strength, where 1 means today's curve. Curves with a fixed shape should ignore it, and strengths that cannot give a usable curve should be refused. Calls that pass only a code must keep today's results.

Today createInterpolator takes one int and returns a fresh interpolator built with a no-argument constructor. That makes the code the only thing a caller can say about the motion. For curves such as bounce this loses nothing, because the platform offers no setting for them. For accelerate, decelerate, anticipate, anticipate-overshoot and overshoot it does lose something: each of those classes also has a constructor taking a float, and the method gives no way to reach it.

The need fits what this class is for. The codes exist so that a plain int, such as a stored setting, can stand for a curve. As soon as somebody wants a softer overshoot, that indirection stops helping, and they have to repeat the choice of class elsewhere. A second plain number beside the code keeps the approach intact, since a float is as easy to keep in a setting as an int.

I could add more codes, say a mild and a strong overshoot, but that multiplies constants for each tunable curve and still offers only fixed steps. I could also pass the float straight to the constructors. The trouble there is that its meaning differs by class: accelerate and decelerate default to a factor of 1, while the anticipate and overshoot family defaults to a tension of 2. A raw value of 1 would then mean the normal curve for one code and half the usual tension for another. A multiplier of the platform default avoids that, so 1 is neutral whatever the code.

That means accelerate and decelerate receive the strength as it is, and the other three receive it multiplied by a default tension of 2. For anticipate-overshoot, the platform applies its own extra 1.5 to the tension passed in, just as it does to its default, so passing 2 lands on the same curve as the no-argument constructor. I don't need to repeat that 1.5 here. The private tension constant deserves a short comment, because it restates a platform value.

Take the overshoot code, 10, at input fraction 0.5. The present code gives tension 2 and an output of 1.125. With strength 1 the tension is still 2 and the output still 1.125; with strength 2 the tension is 4 and the output 1.375. For the accelerate code, 1, the same fraction gives 0.25 today and at strength 1, and 0.0625 at strength 2, where the curve becomes the fourth power of the input.

Some strengths have to be refused. At 0 the decelerate curve returns 0 for every fraction, the final one included, so an animation would finish without having moved. At 0 the accelerate curve returns 1 from the very start, and negative factors divide by zero at one end. NaN and infinity are no better. I throw IllegalArgumentException for all of these whatever the code, so that a bad setting does not go unnoticed merely because the chosen curve happens to ignore it. Writing the test as a negated greater-than comparison catches NaN too. Unknown codes are a separate matter and keep falling through to the accelerate-decelerate default.

The one-argument method stays and delegates with strength 1. Both menu classes, which call it with code 8, still get a LinearInterpolator, and their calls compile unchanged. The delegation keeps a single switch, so the two entry points cannot drift apart when a code is added. Each call still builds a new object. The class comment describes the code as the whole choice, so it should mention strength as well.

A test should compare both methods at strength 1 across codes 0 to 10 and one unknown code, checking the returned class and several sampled fractions. It should also pin the overshoot and accelerate values above at strength 2, confirm that linear is the same at strengths 1 and 3, and check that 0, a negative number, NaN and infinity are rejected. The interpolators are Android classes, so these tests probably have to run somewhere with real platform implementations, not stubs.

@@ -2,7 +2,8 @@
  * Maps the integer codes below to new platform and AndroidX TimeInterpolator instances, one new
  * object per call. The codes give a plain int, such as a stored setting, a way to pick a curve,
  * and createInterpolator turns it into the object. Code 0 and any code not listed give the
- * accelerate-decelerate curve.
+ * accelerate-decelerate curve. An optional strength, also a plain number, makes the curves that
+ * have an adjustable shape more or less pronounced; 1 is the platform default.
  */
 package com.fenrovio.widget.expandablelayout;
 
@@ -36,20 +37,45 @@
     public static final int LINEAR_OUT_SLOW_IN_INTERPOLATOR = 9;
     public static final int OVERSHOOT_INTERPOLATOR = 10;
 
-    /** The interpolator named by one of the constants above. */
+    /** Tension the platform gives its anticipate and overshoot curves when none is passed. */
+    private static final float DEFAULT_TENSION = 2f;
+
+    /** The interpolator named by one of the constants above, at its default strength. */
     public static TimeInterpolator createInterpolator(final int interpolatorType) {
+        return createInterpolator(interpolatorType, 1f);
+    }
+
+    /**
+     * The interpolator named by one of the constants above, made more or less pronounced.
+     *
+     * Strength multiplies the platform's default factor or tension, so 1 gives the default curve.
+     * It sets how sharply the accelerate and decelerate curves bend, and how far the anticipate,
+     * anticipate-overshoot and overshoot curves swing past their ends. All other curves have a
+     * fixed shape and ignore it.
+     *
+     * @param interpolatorType one of the constants above
+     * @param strength a finite number above 0
+     * @throws IllegalArgumentException if strength is 0, negative, infinite or NaN
+     */
+    public static TimeInterpolator createInterpolator(final int interpolatorType,
+                                                      final float strength) {
+        // At 0 the decelerate curve would never leave its start. The negated test catches NaN.
+        if (!(strength > 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException(
+                    "strength must be a finite number above 0: " + strength);
+        }
         // Each call returns a new instance, so callers do not share interpolator objects.
         switch (interpolatorType) {
             case ACCELERATE_INTERPOLATOR:
-                return new AccelerateInterpolator();
+                return new AccelerateInterpolator(strength);
             case ANTICIPATE_INTERPOLATOR:
-                return new AnticipateInterpolator();
+                return new AnticipateInterpolator(DEFAULT_TENSION * strength);
             case ANTICIPATE_OVERSHOOT_INTERPOLATOR:
-                return new AnticipateOvershootInterpolator();
+                return new AnticipateOvershootInterpolator(DEFAULT_TENSION * strength);
             case BOUNCE_INTERPOLATOR:
                 return new BounceInterpolator();
             case DECELERATE_INTERPOLATOR:
-                return new DecelerateInterpolator();
+                return new DecelerateInterpolator(strength);
             case FAST_OUT_LINEAR_IN_INTERPOLATOR:
                 return new FastOutLinearInInterpolator();
             case FAST_OUT_SLOW_IN_INTERPOLATOR:
@@ -59,7 +85,7 @@
             case LINEAR_OUT_SLOW_IN_INTERPOLATOR:
                 return new LinearOutSlowInInterpolator();
             case OVERSHOOT_INTERPOLATOR:
-                return new OvershootInterpolator();
+                return new OvershootInterpolator(DEFAULT_TENSION * strength);
             // Covers code 0 and any unknown value; for example, 42 or -1 gives an
             // AccelerateDecelerateInterpolator instead of an error.
             default:
